Every screen that shows a like button has to keep its own "is this already liked?" flag and then pick between `LikeApi.like` and `LikeApi.cancelLike` itself, passing the same five arguments to each branch. Callers repeat that choice, and it is easy to send the wrong one. The like API should offer one call that takes the current liked state and sends the matching add or cancel request, with the same headers, parameters and callback as the two existing calls. The existing `like`, `cancelLike` and `checkLike` calls must keep their signatures and behaviour.

Today the companion object has three public operations, `like`, `cancelLike` and `checkLike`, and each one builds its request from scratch. Each checks its `businessType` and `callback` arguments, fetches `UrlConfig.getInstance()`, appends one of the three endpoint paths to `getZoneUrl()`, fills a header map with `access_token` and `businessType`, fills a parameter map with `objectId`, `relatedId` and `type` boxed as `Long`, and hands it all to `HttpHelper.getAsync`. The only differences between the three bodies are the path getter and the `HttpRequestType`: `Post` for add and cancel, `Get` for check.

The gap is on the caller side. Each activity that offers a like button calls `like` in one branch and `cancelLike` in another, with exactly the same business type, ids, type and callback shape. The decision "liked already, so cancel; otherwise add" belongs next to the endpoints, since it is a property of the like protocol, not of any single screen. I want a single operation that takes the current state as a boolean and issues the right request.

The simplest form would be a method whose body is just `if (liked) cancelLike(...) else like(...)`. That works, but it leaves the file with three near-identical thirteen-line bodies and a fourth operation that only exists by jumping through two of them. The duplication in the present methods is what makes adding any further operation awkward: each new variant has to copy the header and parameter assembly again. So I would rather pull the shared part into one private routine in the companion, which takes the request type and the endpoint path plus the five request values, and let every public operation, the new one included, go through it.

That private routine keeps the exact sequence the bodies use now: get the `UrlConfig` instance, assert it is not null with the same `checkExpressionValueIsNotNull` message, concatenate `getZoneUrl()` with the path, build the two hash maps with the same keys and the same `Long.valueOf` boxing, and call `HttpHelper.getAsync` with the empty string in the same position and `BooleanResult.class`. The one order change is that the path string is now evaluated as an argument before `UrlConfig.getInstance()` runs. The path getters only return static fields, so this has no observable effect.

The parameter checks stay in the public methods rather than moving into the helper. That keeps the messages attached to the public entry points, which is where a caller passing null would expect them. The helper is private and only ever called with values that have already passed those checks.

`like` then becomes its two checks plus one call with `HttpRequestType.Post` and `getLikeAddUrl()`. `cancelLike` becomes the same with `getLikeCancelUrl()`. `checkLike` keeps `HttpRequestType.Get` with `getLikeCheckUrl()`. None of their signatures change, and none of their annotations change, so existing calls keep compiling. For example, a caller passing `"1"`, a comment id and a topic id still sends the same request.

The new operation is `toggleLike`. It takes the same arguments as `like`, with an extra `boolean liked` placed before the callback so the callback stays last, as in the other three. It checks `businessType` and `callback` the same way, picks `getLikeCancelUrl()` when `liked` is true and `getLikeAddUrl()` otherwise, and sends a `Post` through the shared routine. Both add and cancel already use `Post`, so the request type does not depend on the flag and only the path does.

To show the values: with `businessType` "1", `objectId` 5, `relatedId` 7, `type` 1 and `liked` true, the new call sends a POST to the zone URL plus "/zone/v1/like/cancel". The headers carry the access token and `businessType` "1", and the params are `objectId` 5, `relatedId` 7, `type` 1. That is exactly what `cancelLike("1", 5, 7, 1, cb)` sends today and still sends. With `liked` false, the same inputs go to "/zone/v1/like/add", matching `like("1", 5, 7, 1, cb)`.

Like the others, the companion method is marked `@JvmStatic`. I also add a static forwarding method on the outer class. The existing Java callers reach the API as `LikeApi.like(...)` through the outer static methods, so a `toggleLike` that existed only on `companion` would be reachable but inconsistent with how the rest of the program calls this class. The outer method just delegates to `companion.toggleLike`, the same way the existing three do.

There are edge cases I considered. The flag says what the caller believes the state is; if that belief is stale, the server receives a cancel for something not liked, or an add for something already liked. That is no different from calling `like` or `cancelLike` directly today. The method does not try to reconcile state by calling `checkLike` first, because chaining asynchronous calls would need to know more about the callback and `BooleanResult` than this class currently uses, and it would double the traffic on every tap. The callback receives whatever the chosen endpoint returns, so callers interpret the result exactly as they do now.

I deliberately leave the `@Metadata` annotations alone. They describe the companion's members for tooling, and I am not altering the wire format, the endpoint strings, the header names or the parameter names. The server sees byte-for-byte the same requests it sees now.

A test should pin down four things. With a stubbed `HttpHelper`, `toggleLike` with `liked` true should produce the same method, URL, headers and params as `cancelLike`, and with `liked` false the same as `like`. `checkLike` should still use `Get` with the check path. And passing null for `businessType` or `callback` to `toggleLike` should fail with the same parameter-name message the other operations use.

@@ -39,13 +39,10 @@
             return LikeApi.getLikeCancelUrl();
         }
 
-        @JvmStatic
-        public final void like(@NotNull String businessType, long objectId, long relatedId, long type, @NotNull ErrorResultCallback<BooleanResult> callback) {
-            Intrinsics.checkParameterIsNotNull(businessType, "businessType");
-            Intrinsics.checkParameterIsNotNull(callback, "callback");
+        private final void send(HttpRequestType requestType, String path, String businessType, long objectId, long relatedId, long type, ErrorResultCallback<BooleanResult> callback) {
             UrlConfig instance = UrlConfig.getInstance();
             Intrinsics.checkExpressionValueIsNotNull(instance, "UrlConfig.getInstance()");
-            String url = instance.getZoneUrl() + getLikeAddUrl();
+            String url = instance.getZoneUrl() + path;
             HashMap<String, String> headers = new HashMap<>();
             headers.put("access_token", RemoteHelper.companion.getAccessToken());
             headers.put("businessType", businessType);
@@ -53,41 +50,39 @@
             params.put("objectId", Long.valueOf(objectId));
             params.put("relatedId", Long.valueOf(relatedId));
             params.put("type", Long.valueOf(type));
-            HttpHelper.getAsync(HttpRequestType.Post, url, "", headers, params, BooleanResult.class, callback);
+            HttpHelper.getAsync(requestType, url, "", headers, params, BooleanResult.class, callback);
+        }
+
+        @JvmStatic
+        public final void like(@NotNull String businessType, long objectId, long relatedId, long type, @NotNull ErrorResultCallback<BooleanResult> callback) {
+            Intrinsics.checkParameterIsNotNull(businessType, "businessType");
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            send(HttpRequestType.Post, getLikeAddUrl(), businessType, objectId, relatedId, type, callback);
         }
 
         @JvmStatic
         public final void cancelLike(@NotNull String businessType, long objectId, long relatedId, long type, @NotNull ErrorResultCallback<BooleanResult> callback) {
             Intrinsics.checkParameterIsNotNull(businessType, "businessType");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
-            UrlConfig instance = UrlConfig.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "UrlConfig.getInstance()");
-            String url = instance.getZoneUrl() + getLikeCancelUrl();
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("access_token", RemoteHelper.companion.getAccessToken());
-            headers.put("businessType", businessType);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("objectId", Long.valueOf(objectId));
-            params.put("relatedId", Long.valueOf(relatedId));
-            params.put("type", Long.valueOf(type));
-            HttpHelper.getAsync(HttpRequestType.Post, url, "", headers, params, BooleanResult.class, callback);
+            send(HttpRequestType.Post, getLikeCancelUrl(), businessType, objectId, relatedId, type, callback);
         }
 
         @JvmStatic
         public final void checkLike(@NotNull String businessType, long objectId, long relatedId, long type, @NotNull ErrorResultCallback<BooleanResult> callback) {
             Intrinsics.checkParameterIsNotNull(businessType, "businessType");
             Intrinsics.checkParameterIsNotNull(callback, "callback");
-            UrlConfig instance = UrlConfig.getInstance();
-            Intrinsics.checkExpressionValueIsNotNull(instance, "UrlConfig.getInstance()");
-            String url = instance.getZoneUrl() + getLikeCheckUrl();
-            HashMap<String, String> headers = new HashMap<>();
-            headers.put("access_token", RemoteHelper.companion.getAccessToken());
-            headers.put("businessType", businessType);
-            HashMap<String, Object> params = new HashMap<>();
-            params.put("objectId", Long.valueOf(objectId));
-            params.put("relatedId", Long.valueOf(relatedId));
-            params.put("type", Long.valueOf(type));
-            HttpHelper.getAsync(HttpRequestType.Get, url, "", headers, params, BooleanResult.class, callback);
+            send(HttpRequestType.Get, getLikeCheckUrl(), businessType, objectId, relatedId, type, callback);
+        }
+
+        /**
+         * 根据当前点赞状态切换：已点赞则取消，未点赞则点赞
+         */
+        @JvmStatic
+        public final void toggleLike(@NotNull String businessType, long objectId, long relatedId, long type, boolean liked, @NotNull ErrorResultCallback<BooleanResult> callback) {
+            Intrinsics.checkParameterIsNotNull(businessType, "businessType");
+            Intrinsics.checkParameterIsNotNull(callback, "callback");
+            String path = liked ? getLikeCancelUrl() : getLikeAddUrl();
+            send(HttpRequestType.Post, path, businessType, objectId, relatedId, type, callback);
         }
 
         private LikeApiCompanion() {
@@ -127,4 +122,9 @@
     public static final void checkLike(@NotNull String businessType, long objectId, long relatedId, long type, @NotNull ErrorResultCallback<BooleanResult> callback) {
         companion.checkLike(businessType, objectId, relatedId, type, callback);
     }
+
+    @JvmStatic
+    public static final void toggleLike(@NotNull String businessType, long objectId, long relatedId, long type, boolean liked, @NotNull ErrorResultCallback<BooleanResult> callback) {
+        companion.toggleLike(businessType, objectId, relatedId, type, liked, callback);
+    }
 }
